The uploader can only post one file per request. A caller who needs to send several files to an endpoint that expects them together has to make separate requests, and the server then sees them as unrelated uploads. Each request also carries its own copy of the form fields. Sending several files in a single multipart/form-data POST should be possible, each file in its own field. Progress should cover all files: one combined size up front and one running total. Existing single-file callers must see exactly the same request bytes and callbacks as today.

Right now `uploadFile` takes one `filePath` and one `fileKey`, and `upload` is built entirely around that single `File`. The form fields go into the in-memory `head` buffer. Then one file-part header is appended to the same buffer. The declared length is `head.size() + file.length() + tail.length`, and the streaming loop reads from one `FileInputStream`. No part of the body layout allows a second file part, so a caller with several files has to start several uploads, each a separate POST that repeats the form fields.

Multipart already supports any number of parts. The change is mostly about building one part header per file and summing the lengths correctly. The fixed-length streaming mode is the delicate part. The connection refuses a body whose byte count differs from the declared total, so every extra header and separator has to be counted exactly.

I am adding a public `uploadFiles(Map<String, String> files, String requestURL, Map<String, String> params)`. Keys are the form field names and values are the file paths, which mirrors how `params` already maps names to values. `uploadFile` keeps its signature and becomes a thin call to `uploadFiles` with `Collections.singletonMap(fileKey, filePath)`. This way the existing caller, which implements the listener, calls `setOnUploadProcessListener` and then `uploadFile`, compiles and behaves unchanged. I also considered a list of paths under one shared field name. That would tie every file to the same field, though, and many endpoints expect distinct names such as an avatar and a cover image. The map covers that case. Its limitation is that one field name cannot repeat, and I state that in the method comment through the note that the keys are the form field names rather than working around it.

`uploadFiles` copies the map into a `LinkedHashMap` before starting the thread. Without the copy, a caller that reuses or clears its map right after the call would race with the upload thread. The copy keeps the caller's iteration order, so passing a `LinkedHashMap` fixes the order of the parts. The listener is still read once on the calling thread, as today. An empty map would produce a body with form fields and no file at all, which is never what someone calling an upload method means. It would also leave `initUpload` without a sensible moment to fire. So `uploadFiles` throws `IllegalArgumentException` for it before any thread starts. `uploadFile` can never reach that path, because a singleton map always has one entry. A null map fails at the `isEmpty` check with a `NullPointerException`, also on the caller's thread.

Inside `upload`, the params loop stays as it is and still writes into `head`. After it comes one pass over the parts that builds a `File` and a header byte array for each. For the first part the header is exactly the string the file appends to `head` today: the delimiter, the `Content-Disposition` with `name` and `filename`, `Content-Type: application/octet-stream`, and a blank line. Every later part starts with an extra `LINE_END`. That line break closes the previous file's raw bytes before the next `--boundary`, the same way `tail` starts with `LINE_END` before the closing delimiter. In the same pass I sum the header lengths into `headBytes`, which starts at `head.size()`, and the file lengths into `fileBytes`. The declared length becomes `headBytes + fileBytes + tail.length`, still a long passed to the same `setFixedLengthStreamingMode` overload.

I keep the first file's header separate from `head` instead of appending it there. That keeps the per-part loop uniform. For a single file the bytes on the wire stay identical: `head` (the fields) followed by the first part header is byte for byte the old `head`. Take params with 300 header bytes in total, a 10 000-byte file and the 44-byte tail. Today that declares 10 344. Under the new lines, `headBytes` is the fields plus the one part header, again 300, and the total is again 10 344, with the same bytes in the same order.

For two files, take 120 bytes of form fields, part headers of 180 and 182 bytes (the second carrying the 2-byte line break in front of its delimiter), files of 10 000 and 5 000 bytes, and the 44-byte tail. The declared total is 120 + 180 + 182 + 10 000 + 5 000 + 44 = 15 526. That is exactly what the loop writes: `head`, then for each file its header and its bytes, then `tail`. I put that example into the comment above the length computation so the "must add up" rule stays concrete.

The streaming part becomes a loop over the files. It writes each part header, then copies that file in 8 KB blocks from its own `FileInputStream` and closes the stream in a `finally`. One block buffer and one `sent` counter live outside the loop, so `onUploadProcess` reports a running total across all files rather than restarting at zero for each one. A 20 000-byte file followed by a 5 000-byte file reports 8192, 16384, 20000 and then 25000. The response handling further down already declares its own `buf` inside the `body != null` block. Java rejects a nested local that shadows an outer one, so the outer buffer needs a different name, `block`.

`initUpload` must keep its current moment for single-file callers: after all headers are written and before the first block. I call it inside the loop when the index is zero, right after the first part header goes out. For one file that is the same point as today. For several files it fires once, still before any file data, and it receives `fileBytes`, the combined size, cast to int as the single size is cast today. Callers that size a progress bar from `initUpload` and advance it with `onUploadProcess` therefore see a consistent pair for multi-file uploads too. I document both meanings on the interface methods, since "fileSize" and "uploadSize" now refer to the whole request.

Error behaviour does not change in kind. A missing or unreadable file still surfaces as an `IOException` from `FileInputStream` and ends in `onUploadDone(-1, e.toString())` through the existing catch. With several files this may happen after earlier files were already streamed. The connection is then left with a short body, and the `finally` still disconnects it, just as a failure midway through the single file does today. A file that changes size between `length()` and the read loop still breaks the fixed length, as before. Checking all files before connecting would change the error text single-file callers get today, so I leave the order of failure alone.

The file's header comment, the class Javadoc and the comments next to the header building, the length and the progress calls all describe one file. They need rewording to say "one or more files" and "across all files". Otherwise they become false.

A test should run a small local HTTP server that records the raw request. It should check that a single-file upload with params produces the same body and `Content-Length` as before, and that `initUpload` is called once before the first `onUploadProcess`. It should check that two files arrive as two parts in map order, separated by a CRLF before the second delimiter, with a `Content-Length` equal to the sum above. The progress values should be the cumulative totals ending at the combined size, and an empty map should throw without contacting the server.

@@ -1,10 +1,11 @@
 /*
- * Sends one file to a URL as a multipart POST and reports back through OnUploadProcessListener.
- * uploadFile captures the listener set at that moment and starts a thread that runs upload. upload
- * builds the form-field and file headers in memory and declares the exact body length. It then
- * streams the file in 8 KB blocks, reporting the bytes sent, and reads the whole response. The
- * response goes to onUploadDoneBytes or onUploadDone, depending on isBinary at that moment. An
- * IOException ends in onUploadDone with the code -1 and the exception text.
+ * Sends one or more files to a URL as a single multipart POST and reports back through
+ * OnUploadProcessListener. uploadFile and uploadFiles capture the listener set at that moment and
+ * start a thread that runs upload. upload builds the form-field and file-part headers in memory and
+ * declares the exact body length. It then streams each file in turn in 8 KB blocks, reporting the
+ * bytes sent across all files, and reads the whole response. The response goes to
+ * onUploadDoneBytes or onUploadDone, depending on isBinary at that moment. An IOException ends in
+ * onUploadDone with the code -1 and the exception text.
  */
 package com.elbera.net.fileupload;
 
@@ -16,12 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Posts one file, with form fields, as multipart/form-data. Each upload runs on its own thread
- * and the listener is called on that thread.
+ * Posts one or more files, with form fields, as one multipart/form-data request. Each upload runs
+ * on its own thread and the listener is called on that thread.
  */
 public class UploadUtil {
 
@@ -52,13 +55,30 @@
 
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
             final Map<String, String> params) {
+        uploadFiles(Collections.singletonMap(fileKey, filePath), requestURL, params);
+    }
+
+    /**
+     * Posts every file in files in one request, each as its own part. The keys are the form field
+     * names and the values the file paths; parts are sent in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. initUpload receives the combined size of all files and
+     * onUploadProcess the running total across them.
+     */
+    public void uploadFiles(Map<String, String> files, final String requestURL,
+            final Map<String, String> params) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        // Copied here, so changes the caller makes to files after this call do not reach the
+        // upload thread.
+        final Map<String, String> parts = new LinkedHashMap<String, String>(files);
         // Read once here, so a later setOnUploadProcessListener does not redirect this upload's
         // callbacks.
         final OnUploadProcessListener l = listener;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    upload(l, new File(filePath), fileKey, requestURL, params);
+                    upload(l, parts, requestURL, params);
                 } catch (IOException e) {
                     // An IOException at any stage, from connecting to reading the response, is
                     // reported here with the code -1.
@@ -68,7 +88,7 @@
         }).start();
     }
 
-    private void upload(OnUploadProcessListener l, File file, String fileKey, String requestURL,
+    private void upload(OnUploadProcessListener l, Map<String, String> parts, String requestURL,
             Map<String, String> params) throws IOException {
         // A random UUID as the boundary keeps the delimiter from appearing in the file's bytes in
         // practice.
@@ -87,33 +107,55 @@
                             .getBytes("UTF-8"));
                 }
             }
-            // The file part's header ends with a blank line, so the raw file bytes follow
-            // directly; its Content-Type is always application/octet-stream.
-            head.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
-                    + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            // Each file part's header ends with a blank line, so the raw file bytes follow
+            // directly; its Content-Type is always application/octet-stream. Every part after the
+            // first starts with the line break that ends the previous file's bytes.
+            File[] files = new File[parts.size()];
+            byte[][] partHeads = new byte[parts.size()][];
+            long headBytes = head.size();
+            long fileBytes = 0;
+            int i = 0;
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                files[i] = new File(part.getValue());
+                partHeads[i] = ((i == 0 ? "" : LINE_END) + "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
+                        + files[i].getName() + "\"" + LINE_END + "Content-Type: application/octet-stream"
+                        + LINE_END + LINE_END).getBytes("UTF-8");
+                headBytes += partHeads[i].length;
+                fileBytes += files[i].length();
+                i++;
+            }
             byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
             // The fixed length lets the connection stream the body without buffering it, so the
             // bytes written must add up to this total. Example: 300 header bytes, a 10 000-byte
-            // file and the 44-byte tail (2+2+36+2+2) give 10 344.
-            conn.setFixedLengthStreamingMode(head.size() + file.length() + tail.length);
+            // file and the 44-byte tail (2+2+36+2+2) give 10 344. With two files: 120 bytes of form
+            // fields, part headers of 180 and 182 bytes (the second including the 2-byte line break
+            // before its delimiter), files of 10 000 and 5 000 bytes and the tail give 15 526.
+            conn.setFixedLengthStreamingMode(headBytes + fileBytes + tail.length);
             OutputStream out = conn.getOutputStream();
             head.writeTo(out);
-            // Called after the headers are written and before the first block of the file.
-            l.initUpload((int) file.length());
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                int sent = 0;
-                // onUploadProcess receives the running total, not the block size: a 20 000-byte
-                // file reports 8192, then 16384, then 20000.
-                for (int n; (n = in.read(buf)) != -1;) {
-                    out.write(buf, 0, n);
-                    sent += n;
-                    l.onUploadProcess(sent);
-                }
-            } finally {
-                in.close();
+            byte[] block = new byte[8192];
+            int sent = 0;
+            for (i = 0; i < files.length; i++) {
+                out.write(partHeads[i]);
+                if (i == 0) {
+                    // Called after the form fields and the first file's header are written and
+                    // before the first block of any file, with the combined size of all files.
+                    l.initUpload((int) fileBytes);
+                }
+                InputStream in = new FileInputStream(files[i]);
+                try {
+                    // onUploadProcess receives the running total across all files, not the block
+                    // size: a 20 000-byte file reports 8192, then 16384, then 20000, and a second
+                    // 5 000-byte file then reports 25000.
+                    for (int n; (n = in.read(block)) != -1;) {
+                        out.write(block, 0, n);
+                        sent += n;
+                        l.onUploadProcess(sent);
+                    }
+                } finally {
+                    in.close();
+                }
             }
             out.write(tail);
             out.flush();
@@ -146,8 +188,14 @@
 
         void onUploadDoneBytes(int responseCode, byte[] data);
 
+        /**
+         * The running total of file bytes sent so far, counted across all files of the request.
+         */
         void onUploadProcess(int uploadSize);
 
+        /**
+         * The combined size of all files of the request, called once before the first block.
+         */
         void initUpload(int fileSize);
     }
 }
